The loft toolbar describes each of its eight buttons twice: once where the button is set up and again where a tap is turned into a loft operation. The two descriptions agree today only because someone keeps them in step by hand. If they drift apart, a button either does nothing when tapped or never reacts at all, with no error to point at the cause. Make each button and the operation it sends a single statement, so that adding or changing one cannot be half done. Existing buttons must keep sending what they send now, and the host activity must need no change.

The toolbar's real content is a small mapping: eight image buttons, each standing for one ModelCreateLoftType. In onCreateView that mapping is spread over two structures. A switch inside the shared click listener pairs each view id with a loft type, and an int array called ids, further down, decides which views receive that listener. Neither is complete without the other, and nothing but the comments ties them together.

The comments already admit the weakness. The one above the array says it must hold the same eight ids as the switch, and it spells out both failures: an id in the array with no case does nothing when tapped, and a case whose id is absent from the array never fires. Both are silent. The compiler accepts either mistake, because a switch on an int has no notion of being exhaustive, and this one has no default branch.

At present the two do agree, so no button is broken and I should not pretend otherwise. The need is about the next change to the toolbar. A ninth operation takes an ImageView in the layout, a case in the switch and an entry in the array, and forgetting either of the last two yields a toolbar that builds, opens and looks right. A rule that can only be kept by reading a comment is better turned into structure.

So I want one row per button, holding the view id and the loft type together. That becomes a constant array, LOFT_BUTTONS, of a tiny private class, LoftButton, with two final fields. The loop in onCreateView walks this array instead of the bare ids, and it has everything it needs to wire a button from the row in its hand. A row cannot be written without both halves, since the constructor asks for both, so the half-finished states that the comment warns about can no longer be expressed.

The click side then needs no lookup. I give each button its own listener through createLoftClickListener, which captures the loft type and sends it to mListener. The alternative that stays closest to the present code is a single shared listener that searches the array by v.getId(). That works, but it keeps a branch for an id that matches nothing, which is exactly the quiet outcome I want to be rid of. Eight small listener objects per view creation instead of one is a cost I accept without hesitation.

I also consider putting the loft type on each view with setTag and reading it back in a shared listener. It needs a cast from Object, and it occupies a slot that the base class could conceivably use, since it receives long presses from these same views. Two parallel arrays, one of ids and one of types, would only swap the current hazard for an ordering hazard. A private enum would do as well as the class, but it would need eight more names for operations that already have perfectly good ones in ModelCreateLoftType.

Take a tap on imageViewLoftPipeLoft. Under the present lines the shared listener reads the id, reaches the matching case and calls onModelCreateLoftToolFragmentAction with MODEL_CREATE_LOFT_TYPE_PIPELOFT. Under the new lines the loop meets the row that pairs that id with MODEL_CREATE_LOFT_TYPE_PIPELOFT, and the listener built from it makes the same call with the same value. The host receives one call per tap either way.

Now take a hypothetical ninth button. If its id goes into ids and the case is forgotten, a tap enters onClick, matches nothing and returns, so the user sees a button that ignores them. If the case is written and the array entry is forgotten, setOnClickListener is never called for that view and the case is dead code. With the table there is one row to write. Either it is there and the button is fully wired, or it is not there and there is a single obvious place to look.

Two names deserve care while the pairs move. imageViewGradualLoft lacks the Loft prefix that the other seven ids carry, and the comment about it is still worth having, so it goes with the row. imageViewLoftRotateLoft pairs with MODEL_CREATE_LOFT_TYPE_ROTATIONLOFT, where the two words differ, so I copy that pair from its case instead of deriving it from a pattern. The rows keep the order of the present array, so the views are also wired in the same order.

The lifetime of the host reference must not shift. Today onClick reads the mListener field when the tap arrives, not when the view is built. The new listener is an anonymous class inside an instance method and reads the same field at the same moment, so it sees whatever onAttach last stored. It also still calls it without a null check. That is existing behaviour unrelated to how buttons are described, so I leave it alone and only reword the field's comment, because there is now a listener per button.

The rest of the loop body stays as it is. Each view is still cast to ImageView, made long clickable, given the fragment itself as long-click listener and given buttonselectstyle as background. An id missing from the layout still ends in a NullPointerException at the first call on the view, and the comment saying so remains true. I keep the bare block around the loop too; it has less reason to exist without the array, but unwrapping it would only shift lines that have nothing to do with this.

Some comments would become false or stale. The class header says the buttons are built from an id list, so it should name LOFT_BUTTONS instead. The header and the long-press comment both give the number of buttons in words, and I would rather they did not, since a count in prose is one more thing to update when a row is added. The warnings about keeping the switch and the array together go away along with the thing they warn about.

Nothing outside should notice. HandPaintModelActivity implements CADModelCreateLoftToolFragmentInteractionListener and creates the fragment with newInstance("", ""), and neither the interface nor the factory method is touched. LoftButton, the table and the listener method are all private. The loft constants are now read when the fragment class is initialised and not at the first tap, which should be harmless, as ModelCreateLoftType is probably a plain enum, though I infer that from how its constants are used.

A test worth having would attach the fragment to a host that records calls, click each of the eight ids in turn and compare the recorded loft type with an expected pair written out in the test itself. Reading the expectations from the table would prove nothing. The rotate and gradual buttons are the ones I most want pinned, since their names break the pattern. One more check, that a long press sends no loft type to the host, would have to be confirmed against what the base class does with it.

@@ -1,7 +1,7 @@
 /*
- * Bottom toolbar offering eight loft operations. Each button tap sends one ModelCreateLoftType to
+ * Bottom toolbar offering the LOFT_BUTTONS operations. Each tap sends one ModelCreateLoftType to
  * the host activity, which must implement CADModelCreateLoftToolFragmentInteractionListener.
- * onAttach stores that host, onCreateView builds the buttons from an id list and passes the close
+ * onAttach stores that host, onCreateView wires the buttons in LOFT_BUTTONS and passes the close
  * button to the base class, and onDetach clears the reference. The only state is the listener, so
  * taps work only while the fragment is attached.
  */
@@ -22,11 +22,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The toolbar's buttons, one row each: the view id and the loft type its tap sends. onCreateView
+     * wires every row, so a new operation needs its ImageView in the layout and one row here.
+     */
+    private static final LoftButton[] LOFT_BUTTONS = {
+            new LoftButton(R.id.imageViewLoftStraightLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_STRAIGHTLOFT),
+            new LoftButton(R.id.imageViewLoftPipeLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_PIPELOFT),
+            new LoftButton(R.id.imageViewLoftRotateLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_ROTATIONLOFT),
+            new LoftButton(R.id.imageViewLoftDraftLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_DRAFTLOFT),
+            new LoftButton(R.id.imageViewLoftPathLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_PATHLOFT),
+            // This id has no Loft prefix, unlike its neighbours, and it must match the layout
+            // exactly or findViewById in onCreateView returns null.
+            new LoftButton(R.id.imageViewGradualLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_GRADUALLOFT),
+            new LoftButton(R.id.imageViewLoftBoundaryLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_BOUNDARYLOFT),
+            new LoftButton(R.id.imageViewLoftGuidelineLoft, ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_GUIDELINELOFT)
+    };
+
     private String mParam1;
     private String mParam2;
     /**
-     * Assigned in onAttach through an unchecked cast and reset to null in onDetach. The click
-     * handler calls it without a null check.
+     * Assigned in onAttach through an unchecked cast and reset to null in onDetach. Each button's
+     * click listener reads it at tap time and calls it without a null check.
      */
     private CADModelCreateLoftToolFragmentInteractionListener mListener;
 
@@ -67,71 +84,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_model_create_loft_tool, container, false);
 
-        View.OnClickListener menuOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each case pairs one button id with one loft type, for example
-                // imageViewLoftPipeLoft sends MODEL_CREATE_LOFT_TYPE_PIPELOFT. An id with no case
-                // falls out of the switch and sends nothing.
-                switch (v.getId()) {
-                    case R.id.imageViewLoftStraightLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_STRAIGHTLOFT);
-                        break;
-                    case R.id.imageViewLoftPipeLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_PIPELOFT);
-                        break;
-                    case R.id.imageViewLoftRotateLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_ROTATIONLOFT);
-                        break;
-                    case R.id.imageViewLoftDraftLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_DRAFTLOFT);
-                        break;
-                    case R.id.imageViewLoftPathLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_PATHLOFT);
-                        break;
-                    // This id has no Loft prefix, unlike its neighbours, and it must match the
-                    // layout exactly or findViewById in the loop returns null.
-                    case R.id.imageViewGradualLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_GRADUALLOFT);
-                        break;
-                    case R.id.imageViewLoftBoundaryLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_BOUNDARYLOFT);
-                        break;
-                    case R.id.imageViewLoftGuidelineLoft:
-                        mListener.onModelCreateLoftToolFragmentAction(ModelCreateLoftType.MODEL_CREATE_LOFT_TYPE_GUIDELINELOFT);
-                        break;
-                }
-
-            }
-        };
-
-
         {
-            // The list must hold the same eight ids as the switch. An id listed here but missing
-            // there does nothing when tapped, and a case missing here never fires because its
-            // button gets no listener.
-            int[] ids =
-                    {
-                            R.id.imageViewLoftStraightLoft,
-                            R.id.imageViewLoftPipeLoft,
-                            R.id.imageViewLoftRotateLoft,
-                            R.id.imageViewLoftDraftLoft,
-                            R.id.imageViewLoftPathLoft,
-                            R.id.imageViewGradualLoft,
-                            R.id.imageViewLoftBoundaryLoft,
-                            R.id.imageViewLoftGuidelineLoft
-                    };
-            for (int id : ids) {
+            for (LoftButton loftButton : LOFT_BUTTONS) {
                 // The cast and the calls that follow assume every id exists in
                 // fragment_model_create_loft_tool as an ImageView; a missing id throws a
                 // NullPointerException.
-                ImageView imageView = ((ImageView) view.findViewById(id));
-                imageView.setOnClickListener(menuOnClickListener);
+                ImageView imageView = ((ImageView) view.findViewById(loftButton.viewId));
+                imageView.setOnClickListener(createLoftClickListener(loftButton.loftType));
                 imageView.setLongClickable(true);
                 // Passing this compiles only because BottomToolBaseFragment is a
-                // View.OnLongClickListener, so the base class handles long presses on all eight
-                // buttons.
+                // View.OnLongClickListener, so the base class handles long presses on every loft
+                // button.
                 imageView.setOnLongClickListener(this);
                 imageView.setBackgroundResource(R.drawable.buttonselectstyle);
             }
@@ -141,6 +104,19 @@
         // view is returned.
         initial(view, R.id.imageViewBottomToolBarClose);
         return view;
+    }
+
+    /**
+     * Builds the click listener for one button. It sends loftType to whichever host is attached
+     * when the tap arrives.
+     */
+    private View.OnClickListener createLoftClickListener(final ModelCreateLoftType loftType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onModelCreateLoftToolFragmentAction(loftType);
+            }
+        };
     }
 
 
@@ -158,6 +134,19 @@
         mListener = (CADModelCreateLoftToolFragmentInteractionListener) context;
     }
 
+    /**
+     * One toolbar button: its ImageView id and the loft type that a tap on it sends.
+     */
+    private static class LoftButton {
+        final int viewId;
+        final ModelCreateLoftType loftType;
+
+        LoftButton(int viewId, ModelCreateLoftType loftType) {
+            this.viewId = viewId;
+            this.loftType = loftType;
+        }
+    }
+
     public interface CADModelCreateLoftToolFragmentInteractionListener {
         void onModelCreateLoftToolFragmentAction(ModelCreateLoftType eModelCreateLoftType);
 
